When a player taps a mystery box in the carousel, the cell records the analytics event and opens the box, but nothing outside the cell ever learns that it happened. The code that owns the carousel cannot react to the tap, for example by dropping the claimed cell or reloading the list. It has to guess, or refetch on some unrelated signal.

The cell should offer an optional way to be told which box was opened, once the open step has run. Existing callers that do not care must keep working without any change.

Right now `openMysteryBox` does three things in a fixed order. It records the claim through `taxonomyHelper.trackClaimMysteryBoxRewardsDrawer` with the box's package id, clazz and genus. It builds `OpenMysteryBoxNavigatorData` around `mysteryBox`. It then creates a navigator for `application.getCurrentActivity()` and calls `execute(data)`. After that the method returns, and no one above the cell is told. The presenter keeps the model, the application, the navigator factory, the manager and the taxonomy helper, and none of these reach back to whoever put the cell on screen. That is the gap. The carousel is built by a use case that asks the factory for one presenter per box and drops those whose type is `MysteryBoxType.NONE`. So the list is computed once, and once a box is opened it stays stale until something rebuilds it.

What I want is an optional callback held by the presenter and fired at the end of `openMysteryBox`. It is a small nested interface with a single method that receives the `MysteryBoxModel`, plus a public setter that stores it. Passing the model rather than the presenter gives the owner what it needs to find the box: `serverId()` and `packageId()`. It also keeps the presenter's internals out of the contract.

One option is to add the listener as a constructor argument. This class is built through `@AutoFactory`, and the factory currently exposes `create()` and `create(mysteryBox)`, which the use case calls with just the model. A new unprovided constructor argument would change those factory signatures and break every call site. Making it `@Provided` makes no sense, because the listener belongs to whoever owns the carousel instance, not to the injection graph. A setter leaves both constructors and the generated factory untouched. Another option is to route through the navigator. But the navigator is created fresh on every click for whatever activity is current, so it is the wrong place to hang a carousel-level concern.

Where the call goes matters. The existing comment says tracking runs before navigation so the event is recorded even if the navigator fails. I keep that ordering and put the notification after `execute(data)`. The consequence is that if the navigator throws, the listener is not told, and I say so in a comment next to the call. That seems right: the owner should only remove or refresh a cell once the open step actually ran without throwing. I read the field into a local before the null check. A callback might clear or replace the listener on this same presenter, and the local keeps the check and the call consistent.

Take a presenter built from a box with serverId 42 and packageId "pkg_a". Today a tap tracks with "pkg_a" and the box's taxonomy values, executes the navigator with data wrapping that box, and ends. With the new lines and no listener set, the result is exactly the same, because the field stays null and the notification is skipped. With a listener set, the same tracking and navigation happen first, and then the listener receives that same model, whose `serverId()` is 42. The owner can then remove that entry. If the setter is called again, the newer listener replaces the older one, and passing null clears it.

The placeholder created by the no-box constructor has serverId -1 and packageId "". I do not filter it out. If such a cell is ever tapped, the listener receives that model just as the navigator does. Deciding whether such a box is meaningful stays with the caller, and this keeps the change to the one feature. The field is not final and starts null, so presenters from both constructors begin without a listener.

The file's header comment describes the click behaviour, so I extend it with a sentence about the optional listener being told after the navigator has run. Otherwise it would no longer describe the whole flow. The existing comments inside `openMysteryBox` stay true as they are.

Nothing else in the file needs to change. `getClaimableId`, `getPackageId` and `getMysteryBoxImage` are untouched. The use case's `presenterFactory.create(mysteryBox)` call and its follow-up `getClaimableId()` check compile and behave the same. No new import is needed because the interface is nested and uses the already-imported `MysteryBoxModel`.

A test should pin down several things with mocked collaborators. With no listener, `openMysteryBox` still tracks and executes exactly as before. With a listener, it receives the same model instance after `execute` has been invoked, which an in-order verification can check. If `execute` throws, tracking has happened and the listener has not been called. Setting null after setting a listener means nothing is notified. A second setter call routes the notification only to the newer listener.

@@ -3,7 +3,8 @@
  * claimable id, the package id and an image resource from it. The image comes from the box's type
  * as looked up in MysteryBoxManager. When the cell is clicked, openMysteryBox records an analytics
  * event through the taxonomy helper. It then builds navigator data holding the box and runs a
- * navigator created for the application's current activity.
+ * navigator created for the application's current activity. Once that navigator has run, an
+ * optional listener set by the owner of the carousel is told which box was opened.
  */
 package com.meldelix.wwf3.mysteryboxcarousel.ui;
 
@@ -24,6 +25,7 @@
     private OpenMysteryBoxNavigatorFactory navigatorFactory;
     private MysteryBoxManager mysteryBoxManager;
     private MysteryBoxTaxonomyHelper taxonomyHelper;
+    private OnMysteryBoxOpenedListener openedListener;
 
     MysteryBoxCarouselItemPresenter(@Provided Words2Application application,
                                     @Provided OpenMysteryBoxNavigatorFactory navigatorFactory,
@@ -46,6 +48,22 @@
         this.navigatorFactory = navigatorFactory;
         this.mysteryBoxManager = mysteryBoxManager;
         this.taxonomyHelper = taxonomyHelper;
+    }
+
+    /**
+     * Sets the listener that is told after this cell's box has been opened, or clears it when
+     * given null. Only one listener is held; a later call replaces the earlier one.
+     */
+    public void setOnMysteryBoxOpenedListener(OnMysteryBoxOpenedListener openedListener) {
+        this.openedListener = openedListener;
+    }
+
+    /**
+     * Receives the box of a carousel cell once the open navigator for it has been run, so the
+     * owner of the carousel can, for example, drop the claimed cell or refresh the list.
+     */
+    public interface OnMysteryBoxOpenedListener {
+        void onMysteryBoxOpened(MysteryBoxModel mysteryBox);
     }
 
     @Override
@@ -78,5 +96,12 @@
 
         // A new navigator is made on each click for whichever activity is current at that moment.
         navigatorFactory.create(application.getCurrentActivity()).execute(data);
+
+        // The listener is told only after the navigator has run, so it is not told when the
+        // navigator throws. It is read into a local in case the callback replaces it.
+        OnMysteryBoxOpenedListener listener = openedListener;
+        if (listener != null) {
+            listener.onMysteryBoxOpened(mysteryBox);
+        }
     }
 }
